The rate-the-app dialog only moves forward. Once a user leaves the start panel there is no way back, and on the feedback panel a wrong star count can't be corrected. Pressing Back closes the whole dialog and throws away the stars and any typed text.

Back should go one panel at a time: from feedback to rating, and from rating to start. The chosen stars and typed text should still be there when the user returns. Back on the start panel, or once feedback has been submitted, should close the dialog as it does today. The cancel buttons should keep closing it directly.

The dialog has three panels in one binding, and each one is shown or hidden by setting a visibility. The only method that switches panels is toggleFeedback. With true it shows searchTab.rootLayout, with false it shows mineTab.sendArea, and in both cases it hides homeTab.llContent. No argument brings the start panel back, so after sl1 is tapped the start panel is gone for the life of the view.

Back makes this worse. onCreateDialog calls setCanceledOnTouchOutside(false), which stops a stray tap outside from closing the dialog, but it does nothing about the Back key. Back therefore gets the platform default for a cancelable dialog, which is to cancel it. A user who taps three stars, lands on the feedback panel and wants to make it four has to lose everything and start again.

The underlying cause is that nothing records which panel is open. The state exists only as three separate visibilities, and initViews shows how awkward that is: it calls toggleFeedback(true), then sets all three visibilities by hand to undo it, with a comment warning that the order matters. Before Back can step anywhere, the dialog needs one value that says where it is.

I introduce a private Panel enum with START, RATING and FEEDBACK, where each entry carries the panel that Back returns to. START has null, RATING has START and FEEDBACK has RATING. The order is fixed, so a stack of visited panels would only add state that could go wrong. It matters here because toggleFeedback is also called from outside: RatingDialogClickListener calls it with both true and false. With a history, repeated calls could pile up duplicate entries, whereas a fixed predecessor gives the same answer however the panel was reached.

A single showPanel method sets currentPanel and all three visibilities together. That keeps the recorded panel and the screen in agreement, as long as everyone goes through this method. The listeners reach the panels through toggleFeedback, so they are covered. I should still check that no listener sets one of these three visibilities directly through the binding, since that would bypass currentPanel.

toggleFeedback keeps its name, its Boolean parameter and its meaning, because the Java click listeners depend on it. It becomes a one-line choice between Panel.RATING and Panel.FEEDBACK. For true, the visibilities come out as before: the rating panel is visible and the other two are gone. For false, the feedback panel is visible and the other two are gone.

In initViews the detour through toggleFeedback(true) is no longer needed. toggleRating(0f) still prepares the zero-star look, and showPanel(Panel.START) then opens the start panel alone. The result on screen is the same as now, and the two calls no longer depend on each other's order. Calling showPanel there also resets currentPanel whenever the view is built again on the same fragment instance, so a stale value can't survive into a fresh view.

For the key itself I use setOnKeyListener on the dialog built in onCreateDialog. The platform offers a key to that listener before the dialog handles it, so returning true stops the default cancel and returning false leaves it in place. An OnBackPressedDispatcher would be the more modern route, but it depends on the type that super.onCreateDialog returns, and the code here only treats it as a plain Dialog. The key listener needs nothing beyond that type. The binding may not exist yet when the listener is registered, but the listener touches it only when a key arrives, and by then the dialog is showing.

A key press arrives as a down event and an up event. handleBackKey acts only on ACTION_UP, and only if the event isn't cancelled, so one press moves exactly one panel even when a held key repeats its down event. Both events return true on the rating and feedback panels, which means the dialog never sees half a press. While the soft keyboard is open, the input method normally takes Back first, so the first press hides the keyboard and the next one changes the panel.

The submitted flag needs a decision. It is probably set by the send listener once the feedback has gone out. After that, returning to the stars would suggest that the rating can still be changed, so handleBackKey returns false when submitted is true and Back closes the dialog as it does now. If the flag turns out to be set at a slightly different moment, the worst outcome is today's behaviour.

Here is a concrete run. A user picks 3 stars, reaches the feedback panel, types "too slow" and presses Back. Under the present lines the dialog is cancelled and both the stars and the text are lost. Under the new lines currentPanel is FEEDBACK, its previous is RATING, and showPanel(Panel.RATING) runs. The panel still shows 3 stars, because showPanel changes visibilities only and never calls toggleRating. The text stays in the hidden input and is there again if the user continues to the feedback panel.

A second run covers the other end. On the start panel, currentPanel.previous is null, so handleBackKey returns false for both events and the dialog cancels exactly as before. From the rating panel, one Back shows the start panel, and a second one closes the dialog. The later button still calls cancel, because a user who taps it has decided to leave; I add a comment there so nobody mistakes it for a step back.

Two limits are worth stating. If the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event and this listener won't see it, so the manifest setting has to be checked. Recreating the fragment, for example on rotation, still opens the start panel. Reopening another panel safely would mean restoring the stars too, which is a separate question about the rating bar.

A test should show the dialog, move to the feedback panel with toggleFeedback(false), and send Back three times. It should expect the rating panel alone, then the start panel alone, then a closed dialog. It should also check that text typed into mineTab.input survives the step back and a return to the feedback panel, and that the rate button keeps its selected state. A last case should set submitted to true on the feedback panel and expect a single Back to close the dialog.

@@ -5,6 +5,9 @@
  * star change runs toggleRating to redraw the emoji, the texts and the rate button. The rate and
  * send buttons hand off to RatingDialogClickListener, built with this dialog and 1 or 2. onStart
  * then fits the window to a centered box 300dp wide.
+ *
+ * Back walks the panels in reverse: feedback to rating, rating to start. On the start panel, and
+ * once submitted is set, it closes the dialog.
  */
 package com.solsazo.tygsmusic.ui.custom
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.hwscstudio.oldmusic.R
@@ -30,7 +34,20 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The panels of the dialog, in the order the user meets them. previous is the panel that Back
+     * returns to, or null where Back closes the dialog.
+     */
+    private enum class Panel(val previous: Panel?) {
+        START(null),
+        RATING(START),
+        FEEDBACK(RATING)
+    }
+
     @JvmField var submitted = false
+
+    // The panel on screen. Only showPanel changes it, together with the visibilities.
+    private var currentPanel = Panel.START
 
     override fun getLayoutId(): Int
         = R.layout.dialog_evaluate
@@ -41,21 +58,16 @@
             toggleRating(ratingCount)
         }
 
-        // Both calls put the rating panel in its zero-star state now, so it is ready whenever sl1
-        // shows it.
-        toggleFeedback(true)
+        // Puts the rating panel in its zero-star state now, so it is ready whenever sl1 shows it.
         toggleRating(0f)
-        // These lines must follow toggleFeedback(true), which hid the start panel; they undo that,
-        // so the dialog opens on the start panel alone.
-        mBinding.homeTab.llContent.visibility = View.VISIBLE
-        mBinding.searchTab.rootLayout.visibility = View.GONE
-        mBinding.mineTab.sendArea.visibility = View.GONE
+        showPanel(Panel.START)
 
         mBinding.homeTab.sl1.setOnClickListener {
             toggleFeedback(true)
         }
         mBinding.homeTab.sl2.setOnClickListener { dialog?.cancel() }
         // Five stars open the store page; one to four switch to the feedback panel; none does nothing.
+        // Back on the feedback panel returns here with the stars kept, so the rating can be changed.
         mBinding.searchTab.rateLayout.setOnClickListener(RatingDialogClickListener(this, 1))
         mBinding.mineTab.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,6 +81,7 @@
                 mBinding.mineTab.sendText.isSelected = editable?.length != 0
             }
         })
+        // Closes the whole dialog, unlike Back, which returns from here to the rating panel.
         mBinding.mineTab.laterButton.setOnClickListener { dialog?.cancel() }
         // Sends the rating and the text once, while the button is selected (the text is not empty).
         mBinding.mineTab.sendButton.setOnClickListener(RatingDialogClickListener(this, 2))
@@ -85,7 +98,30 @@
         // 设置 点击外部隐藏 为false
         dialog.setCanceledOnTouchOutside(false)
 
+        // The listener gets each key before the dialog does, so it can step between the panels
+        // where the dialog itself would cancel.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         return dialog
+    }
+
+    /**
+     * Handles one Back key event and tells whether it was consumed. On the start panel, and once
+     * submitted is set, it returns false, which leaves the key to the dialog and so closes it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previous = currentPanel.previous
+        if (submitted || previous == null) {
+            return false
+        }
+        // Only the release moves, so a held key does not run through several panels. The press is
+        // consumed as well, so the dialog never sees half of a key stroke.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(previous)
+        }
+        return true
     }
 
     /**
@@ -104,25 +140,32 @@
 
     /**
      * true shows the rating panel and false the feedback panel; the start panel is hidden in both
-     * cases, so nothing here returns to it.
+     * cases, and only Back returns to it.
      */
     fun toggleFeedback(rate: Boolean) {
-        if (rate) {
-            mBinding.searchTab.rootLayout.visibility = View.VISIBLE
-            mBinding.mineTab.sendArea.visibility = View.GONE
-            mBinding.homeTab.llContent.visibility = View.GONE
-        } else {
-            mBinding.searchTab.rootLayout.visibility = View.GONE
-            mBinding.mineTab.sendArea.visibility = View.VISIBLE
-            mBinding.homeTab.llContent.visibility = View.GONE
-        }
-    }
+        showPanel(if (rate) Panel.RATING else Panel.FEEDBACK)
+    }
+
+    /**
+     * Shows the given panel alone and records it for Back. Only visibilities change, so the stars
+     * and the typed text are still there when the user returns to a panel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        mBinding.homeTab.llContent.visibility = visibleIf(panel == Panel.START)
+        mBinding.searchTab.rootLayout.visibility = visibleIf(panel == Panel.RATING)
+        mBinding.mineTab.sendArea.visibility = visibleIf(panel == Panel.FEEDBACK)
+    }
+
+    private fun visibleIf(shown: Boolean): Int
+        = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Only whole star counts from 0 to 5 match a branch; a value such as 2.5 leaves the views as
      * they were. The emoji number is the rating plus two (0 gives rate_emoji_2, 5 gives
      * rate_emoji_7). Ratings 1 to 3 share title_2 and content_2, while 4 and 5 share title_4 and
-     * content_4.
+     * content_4. Switching panels does not run this, so the rating panel keeps its last look when
+     * Back returns to it.
      */
     fun toggleRating(rating: Float) {
         // Zero stars is the only case that hides the title and unselects the rate button; every
